Every datagram driver carries per-instance transfer limits: datagram size, window size, retry counts and timeouts. Only a subclass can change them, because the fields are protected and there are only getters. Someone deploying a driver on a slow or lossy link cannot lengthen a timeout or enlarge the datagram size without writing a new driver class.

I want callers to be able to override these limits from a standard set of named properties. Bad or nonsensical values should be rejected before anything changes. Reliability and the protocol name must stay under the driver's control.

The base class keeps thirteen protected int fields, from max_datagram_size to max_xfer_wait_time, plus is_reliable. Each one starts from the matching static default. The comment above them says they exist so that a driver can change them, and that every getter reads the fields rather than the constants. That is a sound design. The only path to a different value, though, is a subclass assigning the field. Code that creates a driver has no say. Neither does a deployment that wants a 10-second ack timeout instead of 8000 ms. The base Start takes an init_string but ignores it, and its comment says as much.

The fix should stay in the base class, because the fields and getters live there and every driver inherits them. I considered parsing tuning values out of init_string inside Start. That is tempting, since the string is already passed through and unused here. However, TWGUDPSocket overrides Start with its own init string, and I don't know what format drivers expect there. Reading key=value pairs out of a string whose syntax belongs to the driver risks misreading driver-specific options. It would also change what Start does for callers who pass init strings today. A separate public method that takes a java.util.Properties keeps the two concerns apart. Start stays exactly as it is, and its comment stays true. Properties is standard library, so the only new dependency is one import.

The method will be called ApplyTuning, in the capitalised style most of this class's methods use. Callers invoke it by that name. Its keys are the field names themselves, such as max_datagram_size, data_ack_timeout or max_send_init_retries. Using the field names avoids inventing a second vocabulary, and the field declarations already document what each key means. Absent keys leave the current value alone. That matters because a driver may already have changed a field, and tuning must not reset it to the static default. Unknown keys are ignored, so a shared Properties object carrying unrelated settings can be passed straight in.

is_reliable is deliberately excluded. Whether a transport is reliable is a fact about the driver, and claiming reliability over plain UDP would only break whatever relies on IsReliable. protocol_name is also excluded, because it belongs to Start. The IsReliable comment, "false unless a driver changes it", therefore remains accurate.

Validation comes next. Every accepted value must be a positive whole number. Zero or negative timeouts, windows and sizes make no sense for these transfers. I am also treating zero retries as invalid, to stay conservative. That is a choice a maintainer can loosen later. A non-numeric value has its NumberFormatException wrapped in an IllegalArgumentException whose message names the key and the text. Surrounding whitespace is trimmed, because hand-edited property files often carry trailing spaces. A private static helper reads one key, returns the current value when the key is absent, and throws on bad input. That keeps the thirteen reads to one line each.

There is one cross-field constraint. GetMaxSendDatagramSize returns max_datagram_size minus ENCRYPTION_OVERHEAD, which is 128. If max_datagram_size were tuned to 100, that getter would return -28. TWGDatagram feeds that result into a buffer allocation and a uid_limit division, so a negative value would break sending. The method therefore requires max_datagram_size to exceed ENCRYPTION_OVERHEAD.

Atomicity is the edge case that matters most. If fields were assigned one by one as keys are read, a bad value halfway through would leave the driver half-tuned. To avoid that, all thirteen values are read into locals first and the size constraint is checked next. Only then are the fields assigned. Any exception leaves every field exactly as it was.

Two examples. Today, a driver that nobody subclassed to change has GetMaxDatagramSize 1024 and GetMaxSendDatagramSize 896, and a caller cannot alter either. With the new method, properties holding max_datagram_size=1500 and data_ack_timeout=10000 give 1500, 1372 and 10000 from the three getters. Every other getter keeps its previous value, for instance 3 for the window size. A second call with max_datagram_size=100 throws, because 100 is not greater than 128. Afterwards GetMaxDatagramSize still returns 1500 and GetDataAckTimeout still returns 10000.

Beyond the new method and helper, the surrounding text needs small updates. The file's header comment describes the limits as starting from static defaults, so it gains a sentence saying callers can override them. The field comment claims only a driver can change the copies, and it now has to mention the tuning path. The Start comment, the GetMaxSendDatagramSize comment and all getters keep their wording and behaviour. Nothing about the wire format or existing callers changes. Drivers that never see ApplyTuning behave exactly as before.

A test should pin down several cases. Empty properties change nothing. Each key sets only its own getter. Unknown keys are ignored. Whitespace around a number is accepted. Non-numeric, zero and negative values each throw IllegalArgumentException. A max_datagram_size of 128 throws while 129 is accepted, giving a send size of 1. In a mixed set with one bad value, none of the good values are applied.

@@ -1,13 +1,15 @@
 /*
  * Abstract base for datagram drivers. Subclasses implement sending, broadcasting, unicasting,
  * receiving, closing and address handling. This class supplies per-instance transfer limits, which
- * start from the static defaults, and getters that return those fields. The base Start only
+ * start from the static defaults, and getters that return those fields. Callers can override
+ * those limits from a Properties set through ApplyTuning. The base Start only
  * records the protocol name, so getProtocolName returns null until Start has run.
  */
 package com.syrerio.twg.netipc;
 
 import java.io.IOException;
 import java.net.SocketException;
+import java.util.Properties;
 
 /**
  *
@@ -39,8 +41,8 @@
   protected static final int MAX_XFER_WAIT_TIME  = 30000;
   protected static final boolean IS_RELIABLE      = false;
   /**
-   * Protected instance copies that a driver can change. Every getter returns these fields, never
-   * the constants, so a driver's changes take effect there.
+   * Protected instance copies that a driver, or a caller through ApplyTuning, can change. Every
+   * getter returns these fields, never the constants, so such changes take effect there.
    */
   protected int max_datagram_size  = MAX_DATAGRAM_SIZE;
   protected int default_window_size  = DEFAULT_WINDOW_SIZE;
@@ -82,6 +84,50 @@
     return(protocol_name);
   }
 
+
+  /**
+   * Overrides transfer limits from props. Each key is the name of an instance field above, such as
+   * max_datagram_size or data_ack_timeout, and its value must be a positive whole number;
+   * max_datagram_size must also exceed ENCRYPTION_OVERHEAD. Absent keys leave the current value
+   * alone and unknown keys are ignored. Every value is checked before any is applied, so a bad
+   * value throws IllegalArgumentException and changes nothing. is_reliable and the protocol name
+   * cannot be set this way.
+   */
+  public void ApplyTuning(Properties props)
+  {
+    int new_max_datagram_size  = readPositiveInt(props, "max_datagram_size", max_datagram_size);
+    int new_default_window_size  = readPositiveInt(props, "default_window_size", default_window_size);
+    int new_max_data_retries  = readPositiveInt(props, "max_data_retries", max_data_retries);
+    int new_max_send_ack_retries  = readPositiveInt(props, "max_send_ack_retries", max_send_ack_retries);
+    int new_max_recv_ack_retries  = readPositiveInt(props, "max_recv_ack_retries", max_recv_ack_retries);
+    int new_max_send_init_retries  = readPositiveInt(props, "max_send_init_retries", max_send_init_retries);
+    int new_send_init_timeout  = readPositiveInt(props, "send_init_timeout", send_init_timeout);
+    int new_simple_send_timeout  = readPositiveInt(props, "simple_send_timeout", simple_send_timeout);
+    int new_data_ack_timeout  = readPositiveInt(props, "data_ack_timeout", data_ack_timeout);
+    int new_data_recv_timeout  = readPositiveInt(props, "data_recv_timeout", data_recv_timeout);
+    int new_recv_ack_timeout  = readPositiveInt(props, "recv_ack_timeout", recv_ack_timeout);
+    int new_send_done_timeout  = readPositiveInt(props, "send_done_timeout", send_done_timeout);
+    int new_max_xfer_wait_time  = readPositiveInt(props, "max_xfer_wait_time", max_xfer_wait_time);
+
+    if (new_max_datagram_size <= ENCRYPTION_OVERHEAD)
+      throw new IllegalArgumentException("max_datagram_size must exceed " + ENCRYPTION_OVERHEAD
+          + ": " + new_max_datagram_size);
+
+    max_datagram_size  = new_max_datagram_size;
+    default_window_size  = new_default_window_size;
+    max_data_retries  = new_max_data_retries;
+    max_send_ack_retries  = new_max_send_ack_retries;
+    max_recv_ack_retries  = new_max_recv_ack_retries;
+    max_send_init_retries  = new_max_send_init_retries;
+    send_init_timeout  = new_send_init_timeout;
+    simple_send_timeout  = new_simple_send_timeout;
+    data_ack_timeout  = new_data_ack_timeout;
+    data_recv_timeout  = new_data_recv_timeout;
+    recv_ack_timeout  = new_recv_ack_timeout;
+    send_done_timeout  = new_send_done_timeout;
+    max_xfer_wait_time  = new_max_xfer_wait_time;
+  }
+
   // access methods
 
   public abstract void SendDatagram(TWGNetAddress a, byte[] b, int offset, int len)
@@ -207,4 +253,27 @@
     return(is_reliable);
   }
 
+
+  /**
+   * Returns the value of key in props as a positive int, or current when the key is absent.
+   */
+  private static int readPositiveInt(Properties props, String key, int current)
+  {
+    String value = props.getProperty(key);
+    if (value == null)
+      return(current);
+    int parsed;
+    try
+    {
+      parsed = Integer.parseInt(value.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      throw new IllegalArgumentException("Bad value for " + key + ": " + value);
+    }
+    if (parsed <= 0)
+      throw new IllegalArgumentException(key + " must be positive: " + value);
+    return(parsed);
+  }
+
 }
